Request and page addresses come out malformed when the address passed in has no query string yet. Our parameters are then added with a leading "&" and no "?", so the server sees them as part of the path and not as parameters. All three methods that add the common parameters should give a well-formed query whether the address has no query, ends in "?" or "&", or already carries parameters. None of these should leave a stray "&". Addresses that already carry parameters must come out exactly as today, and null or empty input must behave as it does now.

The fault is in how each of the three append methods joins its first parameter to the path. appendBaseParams always opens with "&cuid=", and its own comment admits that the path must therefore already hold "?" and at least one parameter. appendCuidParams and appendPageParams are a little smarter, but they look only at the last character: a "?" there gives "cuid=", and anything else gives "&cuid=". "Anything else" covers two different situations, a path that already has parameters and a path that has no query at all, and only the first is served correctly.

Take "/list" as input to appendCuidParams. Under the present lines the last character is "t", so tail becomes "&cuid=" and the address begins "/list&cuid=…". There is no "?" in it, so everything after "/list" belongs to the path, and the server receives no parameters. With the new lines the separator is "?" and the address begins "/list?cuid=…". For "/list?pn=1" both give "/list?pn=1&cuid=…", and for "/list?" both give "/list?cuid=…", so the inputs that work today keep their exact result.

appendBaseParams has the same gap and one more. Given "/getbyid?" it produces "/getbyid?&cuid=…", with an empty parameter at the front, because it never looks at the path. Servers usually tolerate that, but it is sloppy, and the sibling methods already avoid it. A path ending in "&" has a similar flaw in all three: "/list?pn=1&" turns into "/list?pn=1&&cuid=…". Once the separator is decided in one place, both cases cost nothing extra, so I cover them together with the missing "?".

I could ask callers to make sure the "?" is there, which is what the comment in appendBaseParams does now. That is fragile. RawDataProxy hands its url straight to appendCuidParams, and several list parsers store the result of appendPageParams as a detail_url; those page addresses probably come out of server responses, so their shape is not ours to promise. I could also add a third branch to each copy of the if/else, but the rule would then exist twice in the same words and a third time in appendBaseParams. A small private helper, querySeparator, that returns "?", "&" or nothing keeps the rule in one spot, and each method simply puts "cuid=" after it.

Empty and null input need care, because the methods differ today. In appendCuidParams and appendPageParams, an empty path makes substring run from -1 and throw StringIndexOutOfBoundsException, and a null path throws NullPointerException. The helper reads the last character with charAt before doing anything else, so it fails in the same way for both. appendBaseParams does not inspect the path at that point, so it opens with "&cuid=" whatever it is given. A parser could conceivably rely on getting a string back for a blank address, so I keep "&" there for null or empty input and call the helper only when there is something to look at. Making the three agree on blank input would be a separate decision.

I leave fragments alone. An address such as "/list#top" gets its parameters after the "#" today and still will, only with "?" in front of them. Doing that properly means inserting text in the middle of the address, which is a different operation from choosing a separator, and nothing here suggests that such addresses are passed in.

The comments have to move with the behaviour. The one in appendBaseParams states a precondition that no longer holds, and the one in appendCuidParams says that only the last character is checked and that a path without "?" gets "&cuid=". Both would be false, so I rewrite them with the new outcomes. The parameter names, their values and their order do not need to change, since only the character before cuid is at stake.

A test should run each method over "/list", "/list?", "/list?pn=1" and "/list?pn=1&" and check that the text up to "cuid=" is "/list?cuid=" for the first two and "/list?pn=1&cuid=" for the others. It should also pin the blank cases: an empty path still throws from appendCuidParams and appendPageParams, while appendBaseParams still opens with "&cuid=" for empty and null. Because the class needs a Context to build its instance, such a test probably has to run on a device or with a stubbed one.

@@ -238,11 +238,13 @@
 	 * url基本参数
 	 */
 	public String appendBaseParams(String path){
-		// The result starts with "&", so the path must already hold "?" and at least one
-		// parameter; for example, "…/getbyid?id=42&from=1" gets "&cuid=…&sdk=1" added. Unlike the
-		// other two append methods, this one sends no app_id or channel_id.
+		// The path may come with or without a query: "…/getbyid?id=42&from=1" gets
+		// "&cuid=…&sdk=1" added, while "…/getbyid" gets "?cuid=…&sdk=1". Unlike the other two
+		// append methods, this one sends no app_id or channel_id.
 		StringBuffer sb = new StringBuffer();
-		sb.append("&cuid=").append(urlEncode(cuid))
+		// querySeparator needs a last character to look at, so a null or empty path keeps "&".
+		String separator = TextUtils.isEmpty(path) ? "&" : querySeparator(path);
+		sb.append(separator).append("cuid=").append(urlEncode(cuid))
 				.append("&svr=").append(urlEncode(sdkVersion))
 				.append("&ovr=").append(urlEncode(osVersion))
 				.append("&device=").append(urlEncode(device))
@@ -265,15 +267,9 @@
 		// Same parameters as appendBaseParams, plus app_id and channel_id.
 		StringBuffer sb = new StringBuffer();
 		
-		String tail = "";
-		// Only the last character is checked: "…/list?" gets "cuid=", while "…/list?pn=1" gets
-		// "&cuid=". A path with no "?" also gets "&cuid=", and an empty path makes substring
-		// throw.
-		if(path.substring(path.length() - 1, path.length()).equals("?")){
-			tail = "cuid=";
-		}else{
-			tail = "&cuid=";
-		}
+		// "…/list?" gets "cuid=", "…/list?pn=1" gets "&cuid=" and "…/list" gets "?cuid="; an
+		// empty path makes querySeparator throw.
+		String tail = querySeparator(path) + "cuid=";
 		
 		sb.append(tail)
 				.append(urlEncode(cuid))
@@ -305,12 +301,7 @@
 		// Identical to appendCuidParams apart from the trailing ispage=true flag.
 		StringBuffer sb = new StringBuffer();
 
-		String tail = "";
-		if(path.substring(path.length() - 1, path.length()).equals("?")){
-			tail = "cuid=";
-		}else{
-			tail = "&cuid=";
-		}
+		String tail = querySeparator(path) + "cuid=";
 
 		sb.append(tail)
 				.append(urlEncode(cuid))
@@ -509,6 +500,23 @@
 			e.printStackTrace();
 		}
 		return desInfo;
+	}
+
+	/**
+	 * Returns what must stand between the path and the next parameter: "?" when the path has no
+	 * query yet, nothing when its query ends in "?" or "&", and "&" otherwise.
+	 * @param path 待追加参数的url，不能为空
+	 */
+	private static String querySeparator(String path){
+		// Read first, so that an empty path always throws here.
+		char last = path.charAt(path.length() - 1);
+		if(path.indexOf('?') < 0){
+			return "?";
+		}
+		if(last == '?' || last == '&'){
+			return "";
+		}
+		return "&";
 	}
 
 	private static String readCuidBackup() {
